The nearby-player screen shows a team icon next to players who are already teammates, but the options menu ignores it and still sends a team invite to them. The id and name lookups also break easily. A later reply leaves old rows behind, and an empty list or a missing selection sends a null id or name into the requests. "查看" does nothing when the player is not in view, and gives no reason. Each menu action should act only on the player in the selected row and should say why when it cannot.

The screen keeps two tables keyed by row index, playerIdTable and playerNameTable, and fills them inside the 0x844 case of handle while it adds rows to playerList. processList reads playerList.getSelIndex(), wraps it in an Integer and looks up both tables. Then it branches on the popup menu's selected string. The design depends on the row index and the table key always naming the same player. The present lines do not guarantee that.

The first gap is staleness. Before each reply handle calls playerList.clean(), but it never clears the two tables. It only overwrites the keys 0 to numPlayer minus one. Suppose one reply lists three players with ids 101, 102 and 103, and a later reply lists one player, 201. The list then holds one row, but the tables still hold 0→201, 1→102 and 2→103. An index of 1 or 2 that reaches processList resolves to a player who is no longer listed. I want the tables cleared whenever the list is cleaned. I will add a third table, so all three need clearing.

The second gap is a missing selection. If getSelIndex gives an index with no entry, for example a negative value when nothing is selected, Hashtable.get returns null. Under the present lines "查看", "组队" and "交易" then call id.intValue() on null and throw. "好友" and "邮件" pass a null name to sendAddFriend and setReceiveName. The menu can also open before any reply has arrived, because the 0x28E2 branch checks only popupMenu.isVisible(). Nothing stops the user from picking an action with no players loaded at all.

The third gap is the team flag. handle reads a byte per player and turns any nonzero value into isTeamMember. It uses the flag only to choose the team icon, then drops it. "组队" therefore sends sendTeamRequestJoin(MyCanvas.player.id, id) even for a row the screen itself marks as a teammate. The data to prevent this is already in the packet. It just has to be kept per row like the id and the name.

The fourth gap is feedback in "查看". When ObjectManager has no local object for the id, nothing opens and the menu closes, and the user cannot tell why. A short message is enough. The screen already uses CtrlManager.openWaittingPopUpBox this way for the no-players case.

I could replace the parallel tables with one record object per row. That would read better, but playerIdTable and playerNameTable have package access and other classes in the package may read them. I keep them as they are and add playerTeamTable next to them, storing Boolean.TRUE or Boolean.FALSE. Boolean.TRUE.equals(...) then reads a missing entry as false. In the loop I build the Integer key once per player and use it for all three puts, so the three tables cannot drift apart.

For resolving the selection I want one small helper that returns the table key of the selected row, or null. It checks that the index is at least 0 and below playerList.getLineCount(). getLineCount is already relied on for StringList elsewhere in the program, since a test waits on it. The helper also checks that playerIdTable has an entry for that key. The range check rejects an index from a selection left over from a longer, earlier list. The table check covers a row that somehow has no recorded player. processList uses the helper first thing. On null it hides the menu, gives focus back to playerList, shows "请先选择一个玩家！" and returns before any command runs. Hiding the menu and restoring focus matches what the end of processList already does, so the screen is left in the same state either way.

At the options button I guard on playerIdTable.isEmpty(). If the tables are empty, the menu does not open, and a popup says "列表中没有可操作的玩家！". This covers the window before the first 0x844 reply arrives. It also stays correct after a reply, because the tables are now rebuilt with each one. The comment above notifyEvent describes when the menu is shown, so I extend it to mention this condition.

For "组队" I check the stored flag. A teammate row shows "对方已经是你的队员！" and sends nothing. Other rows send the same sendTeamRequestJoin call as today. For "查看" I add an else branch to the existing null check on the Role that shows "该玩家不在你的视野内！". The existing comment says nothing opens in that case, so it needs rewording to mention the message. The menu still closes below as before, so I leave that part of the comment alone.

One zero-player detail stays as it is. The numPlayer == 0 branch goes back and shows its popup without touching the list or the tables. Its comment says so, and since the screen is left at once, stale tables there cannot be acted on. "交易", "好友" and "邮件" keep their calls unchanged. They now simply cannot be reached with a null id or name.

Take an example reply with two players. The first is id 7, name "甲", team byte 1. The second is id 9, name "乙", team byte 0. Under the present lines, selecting row 0 and choosing "组队" sends a join request for id 7 even though that row shows the team icon. Under the new lines the same choice shows the teammate message and sends nothing. Choosing "组队" on row 1 still sends the request for id 9. Choosing "好友" on either row still sends the row's name with byte 0.

Now take the three-then-one example. If the index that reaches processList after the second reply is 2, the present code resolves it to 103, a player no longer on screen. The new range check against getLineCount, which is 1, rejects index 2, and the table no longer holds key 2 anyway. The user sees the selection message instead. For index 0 both versions resolve to 201.

The protocol does not change. handle reads the same fields in the same order, and the rows it draws are byte-for-byte the same. The packet header and the requests sent for valid selections are unchanged, so the server sees exactly what it does today. Code that constructs the screen or waits for a line count of 1 on control 2708 is unaffected. The only new behaviour is refusals and messages in cases that used to throw, misfire or stay silent.

A test should feed a 0x844 reply with one teammate row and one non-teammate row. It should then pin down three things: "组队" on the teammate sends no request, "组队" on the other sends one with that id, and "查看" on an id with no local object leaves the screen in place with focus back on the list. A second test should feed a three-player reply and then a one-player reply, and confirm that an out-of-range selection neither sends a request nor throws. A third test should press options before any reply and check that the menu stays hidden.

@@ -28,11 +28,13 @@
 	private StringList popupMenu;
     
 	/**
-	 * Row index to player id; handle fills it in the same order rows are added to playerList, so
-	 * the list's selected index is the lookup key.
+	 * Row index to player id; handle clears it and refills it on every reply, in the same order
+	 * rows are added to playerList, so the list's selected index is the lookup key.
 	 */
 	Hashtable playerIdTable = new Hashtable();
     Hashtable playerNameTable = new Hashtable();
+    /** Row index to Boolean.TRUE when the player on that row is already a team member. */
+    Hashtable playerTeamTable = new Hashtable();
     
     public boolean onInit() {
     	useDirtyRect = true;
@@ -56,7 +58,8 @@
     
     public void notifyEvent(byte eventType, ItemBase obj) {
 		// Event 7 on 0x2856 leaves the screen; event 7 on 0x28E2 shows the menu only when hidden
-		// and moves focus to it, so its selection arrives as event 1.
+		// and only once the list holds players, and moves focus to it, so its selection arrives
+		// as event 1.
 		if ( eventType == 7 && obj.getID() == 0x2856 ) { // 返回
 			
 			CtrlManager.getInstance().showScreenBack2();
@@ -64,6 +67,10 @@
 		} else if ( eventType == 7 && obj.getID() == 0x28E2 ) { // 选项
 			
 			if ( !popupMenu.isVisible() ) {
+				if ( playerIdTable.isEmpty() ) { // 列表里还没有玩家
+					CtrlManager.openWaittingPopUpBox("列表中没有可操作的玩家！");
+					return;
+				}
 				popupMenu.setVisible(true);
 				setCtrlFocus(popupMenu);
 			}
@@ -97,6 +104,11 @@
 		        }
 		        
 		        playerList.clean();
+		        
+		        // Entries from an earlier reply must not outlive the rows they described.
+		        playerIdTable.clear();
+		        playerNameTable.clear();
+		        playerTeamTable.clear();
 		        
 		        // Each record is read in fixed order: int id, string name, byte job, byte level,
 		        // byte team flag, where any nonzero flag marks a team member.
@@ -127,8 +139,10 @@
 		            
 		            // Key i equals the row's index in playerList, which is what processList looks
 		            // up.
-		            playerIdTable.put(new Integer(i), new Integer(id));
-		            playerNameTable.put(new Integer(i), name);
+		            Integer key = new Integer(i);
+		            playerIdTable.put(key, new Integer(id));
+		            playerNameTable.put(key, name);
+		            playerTeamTable.put(key, isTeamMember ? Boolean.TRUE : Boolean.FALSE);
 		        }
 		        
 		        readyToPaint = true; // 可以绘制
@@ -150,14 +164,21 @@
 		String command = popupMenu.getSelString();
         
         // 从列表上取当前选项
-		int index = playerList.getSelIndex();
-		Integer id  = (Integer) playerIdTable.get(new Integer(index));
-		String name= (String) playerNameTable.get(new Integer(index));
+		Integer key = getSelectedKey();
+		if ( key == null ) { // 没有选中任何玩家
+			popupMenu.hide();
+			setCtrlFocus(playerList);
+			CtrlManager.openWaittingPopUpBox("请先选择一个玩家！");
+			return;
+		}
+		Integer id  = (Integer) playerIdTable.get(key);
+		String name= (String) playerNameTable.get(key);
+		boolean isTeamMember = Boolean.TRUE.equals(playerTeamTable.get(key));
 		
 		if ( command.equals("查看") ) {
 			
-			// The property screen opens only if the player object exists locally; otherwise
-			// nothing opens, but the menu still closes below.
+			// The property screen opens only if the player object exists locally; otherwise a
+			// message says the player is out of view, and the menu still closes below.
 			Role player = (Role) ObjectManager.getInstance().findObjectById(id.intValue());
 		    if ( player !=  null ) {
 				CtrlManager.getInstance().setCurrentScreen(new RoleFightProperties(player), "06_1");
@@ -166,11 +187,18 @@
 				// the screen just shown.
 				RoleFightProperties rfp = (RoleFightProperties) CtrlManager.getInstance().getCurScreen();
 				rfp.setPreviousScreen(this);
+		    } else {
+		    	CtrlManager.openWaittingPopUpBox("该玩家不在你的视野内！");
 		    }
 		      
 		} else if ( command.equals("组队") ) {
 			
-		    RequestMaker.sendTeamRequestJoin(MyCanvas.player.id, id.intValue());
+		    // A row marked as a team member already belongs to the team; inviting again is pointless.
+		    if ( isTeamMember ) {
+		    	CtrlManager.openWaittingPopUpBox("对方已经是你的队员！");
+		    } else {
+		    	RequestMaker.sendTeamRequestJoin(MyCanvas.player.id, id.intValue());
+		    }
 		      
 		} else if ( command.equals("交易") ) {
 
@@ -195,4 +223,20 @@
 		// 恢复焦点
 		setCtrlFocus(playerList);
     }
+
+	/**
+	 * Key of the selected row in the tables, or null when no row is selected, the index lies
+	 * outside the current list, or no player was recorded for that row by the last reply.
+	 */
+	private Integer getSelectedKey() {
+		int index = playerList.getSelIndex();
+		if ( index < 0 || index >= playerList.getLineCount() )
+			return null;
+		
+		Integer key = new Integer(index);
+		if ( playerIdTable.get(key) == null )
+			return null;
+		
+		return key;
+	}
 }
